The gallery subcomponent is bound to the activity it was built with, not the one it injects. If inject receives a different activity instance, that activity gets a loader whose thread id comes from the seeded activity. Its view-model's loader factory is also still tied to the seeded activity, so it may show another conversation's media. Injecting any gallery activity should give it a loader and a view-model graph based on that same activity. Injecting the seeded activity should behave exactly as it does now.

Today the class builds its whole activity-dependent graph once, in initialize. It wraps builder.activity in an InstanceFactory and feeds that provider into GalleryModuleLoaderFactory. It passes the loader factory and the thread-id factory into GalleryViewModelFactory and wraps the result in GalleryModulePresenterFactory. That presenter provider is the single value in the view-model map. It also keeps builder.activity in a field. readThreadId always asks the module for the thread id of that stored activity. The field's own doc comment says so: readThreadId uses the seeded activity, not the one passed to inject.

The cause is that inject takes an activity argument but uses it only as the injection target. Nothing derived from it reaches the graph. Two things go wrong when the injected activity is not the seeded one. createGalleryLoader builds its GalleryLoader with the seeded activity's thread id. The view-model factory map hands out a presenter whose loader factory was built from a provider of the seeded activity.

An example makes it concrete. Suppose the module yields thread id 5 for the seeded activity A and 9 for another activity B. With the present lines, inject(A) gives A a loader with thread id 5, and inject(B) gives B a loader with thread id 5 as well. B's view-model path is also still backed by an InstanceFactory holding A. With the new lines, inject(A) still gives thread id 5 and reuses the providers built at construction. inject(B) gives thread id 9 and a presenter provider built over a provider of B.

One possible fix is narrow: change readThreadId to read the thread id from the injected activity. That repairs the loader but leaves the view-model half pointing at the seeded activity. B would then have a loader and a view-model that disagree about which conversation they show. That is arguably worse than being consistently wrong. The other option the code suggests is to rebuild the whole graph on every inject. That would throw away the construction-time graph for the common case, where the seeded activity is the one being injected, and would change when providers are created for it.

I choose a middle path. I group the activity-bound pieces into a small private nested holder: the activity and the presenter provider built over it. One such holder is built for builder.activity at construction and kept as seededBindings. When inject is given that same instance, checked by reference, the seeded holder is used, so today's behaviour for the normal case does not change. Any other instance gets a fresh holder built the same way, through the same sequence of create calls. The thread id for the loader is read from the injected activity directly. That is the same object the holder carries, so the loader and the view-model cannot disagree.

The construction of a holder moves into its own method, and the "order matters" comment moves with it. The order still holds: the activity provider comes first, then the loader factory, then the view-model factory that takes it and the shared threadIdFactory, and finally the presenter provider that wraps it. initialize gets a new ordering constraint. galleryModule and threadIdFactory must be assigned before the seeded holder is built, because the builder method reads them from fields. Today galleryModule is assigned last, after everything that uses builder.galleryModule directly, so that assignment has to move up. threadIdFactory does not depend on the activity, so it stays a single field shared by every holder. The individual fields for the activity provider, loader factory and view-model factory become locals of the holder builder, and the presenter provider becomes part of the holder.

createViewModelMap, createViewModelFactory and createViewModelProviderFactory all gain a parameter for the holder. The map is built from the right presenter provider. readThreadId and createGalleryLoader take the activity being injected instead of reading a stored field. injectGalleryActivity still injects the view-model factory before the loader, and both are still created anew on each call. The comment there remains true. The comment inside readThreadId about reading the id fresh on every call also stays, but it now names the injected activity. The class header comment currently says the seeded activity is kept so each loader can ask for its thread id. That stops being true and has to be rewritten.

On edge cases: a null builder.activity still fails at construction, in the same InstanceFactory.create call as today, because the seeded holder is built there. A null passed to inject will now probably fail earlier, in InstanceFactory.create inside the holder builder, rather than inside the injector. Either way it was never a valid call. Injecting the same non-seeded activity twice builds two holders. That matches the current habit of building the view-model factory and loader anew per call, so I add no cache for it. The comparison is by identity, not equals. That is deliberate, since two distinct activity instances must never share a provider that holds one of them.

No caller-visible signature changes. The constructor still takes the AppComponent and the builder, which is how GalleryActivityBuilder creates the subcomponent, and inject keeps its signature. The GalleryActivitySubcomponent contract is untouched. All other changed members are private.

A test should pin down three things. First, injecting the seeded activity gives a loader whose thread id equals the module's provideThreadId for that activity, and the view-model map's presenter is built over the seeded provider, as now. Second, injecting a different activity gives a loader with that activity's thread id, 9 rather than 5 in the example. Third, the view-model obtained through the injected factory for that second activity loads through a loader factory bound to it. Checking that a second inject of the seeded activity still reuses the same presenter provider would guard against regressing into a rebuild on every call.

@@ -1,9 +1,10 @@
 /*
  * Injects a gallery activity with a view-model factory and a gallery loader. At construction it
- * builds providers from the seeded activity and gallery module, feeding the loader and thread-id
+ * builds the activity-bound providers for the seeded activity, feeding the loader and thread-id
  * factories into the gallery view-model factory. That factory's module-level provider is the
- * single entry in the view-model map. The seeded activity and module are also kept, because each
- * new gallery loader asks the module for that activity's thread id.
+ * single entry in the view-model map. An activity passed to inject that is not the seeded one gets
+ * its own activity-bound providers, and each new gallery loader asks the module for the thread id
+ * of the activity being injected.
  */
 package com.zentarel.contactsapp.contactsdialer.message.component;
 
@@ -33,68 +34,93 @@
 final class GalleryActivityImpl implements GalleryActivitySubcomponent {
     final AppComponent appComponent;
     private GalleryModule galleryModule;
-    private Provider<GalleryActivity> activityProvider;
-    private GalleryModuleLoaderFactory loaderFactory;
     private ThreadIdFactory threadIdFactory;
-    private GalleryViewModelFactory viewModelFactoryProvider;
-    private GalleryModulePresenterFactory presenterProvider;
-    /**
-     * The activity seeded into the builder; readThreadId uses this one, not the activity passed to
-     * inject.
-     */
-    private GalleryActivity activity;
+    /** The providers bound to the activity seeded into the builder, built once at construction. */
+    private ActivityBindings seededBindings;
 
     GalleryActivityImpl(AppComponent appComponent, GalleryActivityBuilder builder) {
         this.appComponent = appComponent;
         this.initialize(builder);
     }
 
-    private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap() {
-        return Collections.singletonMap(GalleryViewModel.class, this.presenterProvider);
+    private Map<Class<? extends ViewModel>, Provider<ViewModel>> createViewModelMap(ActivityBindings bindings) {
+        return Collections.singletonMap(GalleryViewModel.class, bindings.presenterProvider);
+    }
+
+    /**
+     * Order matters: galleryModule and threadIdFactory must be set before createBindings reads
+     * them for the seeded activity.
+     */
+    private void initialize(GalleryActivityBuilder builder) {
+        this.galleryModule = builder.galleryModule;
+        this.threadIdFactory = ThreadIdFactory.create(this.appComponent.mediaRepositoryProvider, this.appComponent.conversationRepositoryProvider);
+        this.seededBindings = this.createBindings(builder.activity);
     }
 
     /**
      * Order matters: loaderFactory and threadIdFactory must exist before the view-model factory
      * that takes them, which in turn must exist before presenterProvider wraps it.
      */
-    private void initialize(GalleryActivityBuilder builder) {
-        this.activityProvider = InstanceFactory.create(builder.activity);
-        this.loaderFactory = GalleryModuleLoaderFactory.create(builder.galleryModule, this.activityProvider);
-        this.threadIdFactory = ThreadIdFactory.create(this.appComponent.mediaRepositoryProvider, this.appComponent.conversationRepositoryProvider);
-        this.viewModelFactoryProvider = GalleryViewModelFactory.create(this.appComponent.messageRepositoryProvider, this.appComponent.conversationRepositoryProvider, this.loaderFactory, this.appComponent.contextProvider, this.threadIdFactory);
-        this.presenterProvider = GalleryModulePresenterFactory.create(builder.galleryModule, this.viewModelFactoryProvider);
-        // Kept for readThreadId, which runs later on each injection.
-        this.activity = builder.activity;
-        this.galleryModule = builder.galleryModule;
+    private ActivityBindings createBindings(GalleryActivity activity) {
+        Provider<GalleryActivity> activityProvider = InstanceFactory.create(activity);
+        GalleryModuleLoaderFactory loaderFactory = GalleryModuleLoaderFactory.create(this.galleryModule, activityProvider);
+        GalleryViewModelFactory viewModelFactoryProvider = GalleryViewModelFactory.create(this.appComponent.messageRepositoryProvider, this.appComponent.conversationRepositoryProvider, loaderFactory, this.appComponent.contextProvider, this.threadIdFactory);
+        GalleryModulePresenterFactory presenterProvider = GalleryModulePresenterFactory.create(this.galleryModule, viewModelFactoryProvider);
+        return new ActivityBindings(activity, presenterProvider);
     }
 
-    private AppViewModelFactory createViewModelFactory() {
-        return new AppViewModelFactory(this.createViewModelMap());
+    private ActivityBindings bindingsFor(GalleryActivity activity) {
+        // The seeded activity keeps the providers built at construction; any other activity gets
+        // its own, so its view-model loader is bound to it and not to the seeded one.
+        if (activity == this.seededBindings.activity) {
+            return this.seededBindings;
+        }
+        return this.createBindings(activity);
+    }
+
+    private AppViewModelFactory createViewModelFactory(ActivityBindings bindings) {
+        return new AppViewModelFactory(this.createViewModelMap(bindings));
     }
 
     private GalleryActivity injectGalleryActivity(GalleryActivity activity) {
+        ActivityBindings bindings = this.bindingsFor(activity);
         // The view-model factory is set before the loader; both are built anew on each call.
-        GalleryActivityInjector.injectViewModelFactory(activity, this.createViewModelProviderFactory());
-        GalleryActivityInjector.injectLoader(activity, this.createGalleryLoader());
+        GalleryActivityInjector.injectViewModelFactory(activity, this.createViewModelProviderFactory(bindings));
+        GalleryActivityInjector.injectLoader(activity, this.createGalleryLoader(activity));
         return activity;
     }
 
-    private ViewModelProvider.Factory createViewModelProviderFactory() {
-        return AppModuleViewModelFactory.provide(this.appComponent.appModule, this.createViewModelFactory());
+    private ViewModelProvider.Factory createViewModelProviderFactory(ActivityBindings bindings) {
+        return AppModuleViewModelFactory.provide(this.appComponent.appModule, this.createViewModelFactory(bindings));
     }
 
-    private long readThreadId() {
+    private long readThreadId(GalleryActivity activity) {
         // Runs on every call, so each loader created gets a thread id just read from the module
-        // rather than a stored one.
-        return this.galleryModule.provideThreadId(this.activity);
+        // for the activity being injected rather than a stored one.
+        return this.galleryModule.provideThreadId(activity);
     }
 
-    private GalleryLoader createGalleryLoader() {
-        return new GalleryLoader(this.appComponent.contextProvider.get(), this.readThreadId(), (DateFormatter) this.appComponent.dateFormatterProvider.get());
+    private GalleryLoader createGalleryLoader(GalleryActivity activity) {
+        return new GalleryLoader(this.appComponent.contextProvider.get(), this.readThreadId(activity), (DateFormatter) this.appComponent.dateFormatterProvider.get());
     }
 
     @Override
     public void inject(GalleryActivity activity) {
         this.injectGalleryActivity(activity);
     }
+
+    /**
+     * The activity-bound part of the graph: an activity and the presenter provider built over a
+     * provider of it. One is made for the seeded activity at construction, and one for any other
+     * activity passed to inject.
+     */
+    private static final class ActivityBindings {
+        final GalleryActivity activity;
+        final GalleryModulePresenterFactory presenterProvider;
+
+        ActivityBindings(GalleryActivity activity, GalleryModulePresenterFactory presenterProvider) {
+            this.activity = activity;
+            this.presenterProvider = presenterProvider;
+        }
+    }
 }
